The step that turns numeric character references in scraped HTML into plain text only understands the decimal form such as "&#169;". Pages that write the same characters in hex, such as "&#xA9;" or "&#x2019;", keep the raw references. Both forms should give the same replacement text.

convertSpecialCharactersToPlainText collects references with the pattern "&#[0-9]+?;". It then pulls the digits out of each one with "[0-9]+" and Integer.valueOf, and looks the number up in replaceNumber. A hex reference like "&#xA9;" never matches the collecting pattern, because of the 'x' after "&#". So it passes through unchanged, even though it names the same character as "&#169;". HTML allows both spellings, and pages often mix them. So the copyright sign, dashes and curly quotes this method already handles get through untouched whenever a page uses hex.

I want to widen what counts as a reference rather than add a separate hex pass. The replacement table and the replace loop then stay exactly as they are. The collecting pattern becomes "&#([0-9]+|[xX][0-9a-fA-F]+);". Hex digits are accepted only after an 'x' or 'X', so a malformed "&#12a;" still matches neither form. When the number is extracted, an 'x' or 'X' at position 2 of the matched string means the digits after "&#x" are read with radix 16. Otherwise the digits are read with radix 10, as before. Integer.parseInt with radix 10 gives the same value as the current Integer.valueOf, so decimal handling does not change. Too large a number still throws NumberFormatException in either radix, and the comment saying so needs to mention both. The comment claiming that hex forms are left alone becomes false and has to say that named forms are the only ones skipped now.

The shortest new match, "&#1;", is still four characters. So the remark in getMatchStrs about the pattern's minimum length still holds, and that helper needs no change.

For example, "a&#xA9;b" today comes back unchanged. With the new lines it gives "acorporation b", the same as "a&#169;b" gives today. "&#x2019;" becomes 8217 and turns into "'". "&#36;" still becomes "$", and "&#x;" with no digits is still left alone. A test should pin down both cases of 'x', one decimal input to show it behaves as before, and a hex value that is not in the table staying unchanged.

@@ -562,12 +562,13 @@
 	 */
 	public static String convertSpecialCharactersToPlainText(String html) {
 		//spec = special
-		String specReg = "&#[0-9]+?;";
+		String specReg = "&#([0-9]+|[xX][0-9a-fA-F]+);";
 		Log.v(TAG,"マッチした部分");
 		// The set keeps each distinct reference once; String.replace already replaces every
 		// occurrence.
 		HashSet<String> hashresult = new HashSet<String>();
-		// Only decimal references such as "&#169;" match; hex and named forms are left alone.
+		// Decimal references such as "&#169;" and hex ones such as "&#xA9;" match; named forms are
+		// left alone.
 		String[] result = getMatchStrs(html, specReg);
 		for (int i = 0; i < result.length; i++) {
 			Log.v(TAG,"matches["+String.valueOf(i)+"]" + result[i]);
@@ -582,13 +583,15 @@
 		for (String specStr : hashresult) {
 			//数値の部分だけ抜き出す[ex.&#39;→39]
 			int number = 0;
-			Pattern p = Pattern.compile("[0-9]+");
-			Matcher m = p.matcher(specStr);
+			// An 'x' or 'X' right after "&#" marks a hexadecimal reference.
+			boolean hex = specStr.charAt(2) == 'x' || specStr.charAt(2) == 'X';
+			Pattern p = Pattern.compile(hex ? "[0-9a-fA-F]+" : "[0-9]+");
+			Matcher m = p.matcher(hex ? specStr.substring(3) : specStr);
 			// The regex guarantees digits here, so find always succeeds. A number too large for
-			// int makes Integer.valueOf throw NumberFormatException.
+			// int makes Integer.parseInt throw NumberFormatException in either radix.
 			if (m.find()){
-				// For example, "&#169;" gives 169, which is replaced by replaceStr[2].
-				number = Integer.valueOf(m.group());
+				// For example, "&#169;" and "&#xA9;" both give 169, which is replaced by replaceStr[2].
+				number = Integer.parseInt(m.group(), hex ? 16 : 10);
 			}
 			for (int i = 0; i < replaceNumber.length; i++) {
 				if (number == replaceNumber[i]) {
